The resource package grid hard-codes how a tile reacts to focus. A focused tile always grows to 1.05, and a title only scrolls when it is longer than 8 characters. These values are repeated in every branch of the focus handling. A screen that needs a different zoom, or no zoom at all, has no way to say so. Neither does a layout whose tiles fit longer or shorter titles. The host activity should be able to set the focus zoom and the title-length threshold on the fragment. The current look should stay the default.

Today onFocusChange builds two ObjectAnimators on the tile with the literal 1.05f for scaleX and scaleY when focus arrives. It then walks an else-if chain over the eight title views. For the first title it finds, it compares getText().toString().length() against the literal 8 and starts scrolling at speed 1.5 when the title is longer. On focus loss it animates back to 1f and repeats the same "> 8" test to decide whether to call stopScroll and init(0). So the zoom factor and the length threshold are fixed in code. They are spelled out once per tile and per direction. The only way to adjust them is to touch eleven places on gain and eight on loss and keep them in step by hand.

The fragment is already set up by its host through plain setters. setCategoryID and setResourcePackageType hold state that the fragment reads later. The natural shape for these options is the same: two private fields with defaults equal to today's literals, plus getters and setters. The focus handler reads the fields instead of the literals. I keep them as fields on the fragment, not on the tiles or in the loader, because onFocusChange is an instance method of the fragment and is the single listener for all eight tiles. The value is therefore in reach without any extra plumbing.

I am not making the scroll speed configurable. The task asks for the zoom and the threshold. Speed 1.5 stays a literal in each setSpeed call. The 300 ms duration and the return-to-1f scale on focus loss also stay as they are. Focus loss has to return the tile to its natural size whatever the gain scale was.

For focusScale I reject values at or below zero with an IllegalArgumentException. A zero scale would make the tile vanish, and a negative one would mirror it, which no caller plausibly wants. A value of exactly 1 is allowed and effectively turns the zoom off: the animators still run, but from the current scale to 1. For scrollTitleLength I reject negatives. A length is never negative, so with -1 every title, even an empty one, would satisfy the "greater than" test and start scrolling. Zero is allowed and means every non-empty title scrolls.

The threshold raises one edge case. Focus loss deliberately uses the same length test as focus gain, so that only titles that were scrolled get stopped and reset. If the host changes scrollTitleLength while a tile is focused, the two tests no longer match. Raising it from 8 to 12 while a 10-character title is scrolling means the loss branch sees 10 > 12 as false and leaves the title scrolling. Lowering it has the opposite effect: stopScroll and init(0) run on a title that never started. I weighed stopping unconditionally on loss. That would touch every short title on every focus change, though, and I do not want to change what happens to short titles by default. I document on the setter that it should be changed while no tile has focus, and I reword the comment in the loss branch, which currently says "8-character test".

The gain chain has a quirk for the fourth tile. Its outer condition reads textview4 != null && textview4.length() > 8, and the inner test checks the length again. TextView.length() is the character count of the text, the same number getText().toString().length() gives. Both comparisons therefore have to move to the field together, or the fourth tile would keep obeying 8 while the others obey the new value. I change both and leave the duplicated structure alone. Collapsing it is a separate cleanup.

Take a 12-character name with nothing set by the host. Under the present lines the tile animates to 1.05 and, since 12 > 8, the title scrolls at 1.5. Under the new lines focusScale is 1.05f and scrollTitleLength is 8, so the outcome is identical. The same holds for an 8-character name: 8 > 8 is false before and after, so it does not scroll. Only after the host calls setScrollTitleLength(12) does the behaviour change. Then the 12-character name stays still, because 12 > 12 is false, and a 13-character name scrolls. With setFocusScale(1f) the tile no longer grows on focus at all.

Existing callers are unaffected. The activity that hosts this fragment creates it and calls the two-argument setCategoryID. Another fragment reads getResourcePackageType. Neither touches focus behaviour, and both members keep their signatures and results. The new members are purely additive and have defaults, so a caller that never calls them sees today's look.

The method's Javadoc currently states the literal numbers: 1.05, more than 8 characters, speed 1.5. It also gives the 12-versus-8 example. Those statements would turn false or misleading once the values come from fields. I rewrite it to name focusScale and scrollTitleLength with their defaults, and I keep the example tied to "with the defaults". The class header only says a focused tile scales up and scrolls a long title, which stays true.

Each new field gets a short comment in the same style as the existing categoryID and resourcePackageType comments. The setters get Javadoc that says when the value takes effect. A tile that is already enlarged keeps its size until focus leaves it, because the next animation starts from the view's current scale.

A test should pin down several things. With no setter called, a focused tile's target scale is 1.05 and a 9-character title scrolls while an 8-character one does not. After setScrollTitleLength(12), a 12-character title on any of the eight tiles, including the fourth, does not scroll and a 13-character one does. After setFocusScale(1f), focus gain targets scale 1. It should also check that setFocusScale(0f) and setScrollTitleLength(-1) throw IllegalArgumentException and leave the previous values in place. The throw happens before assignment, so the getters should still report the old numbers.

@@ -46,6 +46,14 @@
 	 * Type value sent with the category on each request; setNullCategoryId leaves it unchanged.
 	 */
 	private int resourcePackageType;
+	/**
+	 * Scale a tile animates to when it gains focus; 1 keeps tiles at their normal size.
+	 */
+	private float focusScale = 1.05f;
+	/**
+	 * A title scrolls while its tile has focus only if it has more characters than this.
+	 */
+	private int scrollTitleLength = 8;
 
 	/**
 	 * Ignores its argument and stores "" instead; being non-null, "" passes the loader's null
@@ -310,9 +318,10 @@
 	/**
 	 * v is a tile layout, so of the eight lookups usually only that tile's own title is found and
 	 * the rest return null. The else-if chain acts on the first title found. On gain the tile
-	 * scales to 1.05 over 300 ms and a title longer than 8 characters scrolls at speed 1.5; on
-	 * loss it scales back to 1 and such a title is stopped and reset. A 12-character title
-	 * scrolls; an 8-character one does not.
+	 * scales to focusScale (1.05 by default) over 300 ms and a title longer than
+	 * scrollTitleLength characters (8 by default) scrolls at speed 1.5; on loss it scales back to
+	 * 1 and such a title is stopped and reset. With the defaults a 12-character title scrolls; an
+	 * 8-character one does not.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -329,48 +338,48 @@
 			AnimatorSet set = new AnimatorSet();
 			// With a single value, ofFloat animates from the view's current scale, so a focus
 			// change during an animation carries on from the current size.
-			ObjectAnimator of1 = ObjectAnimator.ofFloat(v, "scaleX", new float[]{1.05f});
-			ObjectAnimator of2 = ObjectAnimator.ofFloat(v, "scaleY", new float[]{1.05f});
+			ObjectAnimator of1 = ObjectAnimator.ofFloat(v, "scaleX", new float[]{focusScale});
+			ObjectAnimator of2 = ObjectAnimator.ofFloat(v, "scaleY", new float[]{focusScale});
 			set.setDuration(300);
 			set.play(of1).with(of2);
 			set.start();
 			if (textview1 != null) {
-				if (textview1.getText().toString().length() > 8) {
+				if (textview1.getText().toString().length() > scrollTitleLength) {
 					textview1.setSpeed(1.5f);
 					textview1.startScroll();
 				}
 			} else if (textview2 != null) {
-				if (textview2.getText().toString().length() > 8) {
+				if (textview2.getText().toString().length() > scrollTitleLength) {
 					textview2.setSpeed(1.5f);
 					textview2.startScroll();
 				}
 			} else if (textview3 != null) {
-				if (textview3.getText().toString().length() > 8) {
+				if (textview3.getText().toString().length() > scrollTitleLength) {
 					textview3.setSpeed(1.5f);
 					textview3.startScroll();
 				}
-			} else if (textview4 != null && textview4.length() > 8) {
-				if (textview4.getText().toString().length() > 8) {
+			} else if (textview4 != null && textview4.length() > scrollTitleLength) {
+				if (textview4.getText().toString().length() > scrollTitleLength) {
 					textview4.setSpeed(1.5f);
 					textview4.startScroll();
 				}
 			} else if (textview5 != null) {
-				if (textview5.getText().toString().length() > 8) {
+				if (textview5.getText().toString().length() > scrollTitleLength) {
 					textview5.setSpeed(1.5f);
 					textview5.startScroll();
 				}
 			} else if (textview6 != null) {
-				if (textview6.getText().toString().length() > 8) {
+				if (textview6.getText().toString().length() > scrollTitleLength) {
 					textview6.setSpeed(1.5f);
 					textview6.startScroll();
 				}
 			} else if (textview7 != null) {
-				if (textview7.getText().toString().length() > 8) {
+				if (textview7.getText().toString().length() > scrollTitleLength) {
 					textview7.setSpeed(1.5f);
 					textview7.startScroll();
 				}
 			} else if (textview8 != null) {
-				if (textview8.getText().toString().length() > 8) {
+				if (textview8.getText().toString().length() > scrollTitleLength) {
 					textview8.setSpeed(1.5f);
 					textview8.startScroll();
 				}
@@ -383,45 +392,46 @@
 			set.setDuration(300);
 			set.play(of1).with(of2);
 			set.start();
-			// The same 8-character test as on focus gain decides whether to stop and reset, so
-			// only titles that were scrolled are touched.
+			// The same scrollTitleLength test as on focus gain decides whether to stop and reset,
+			// so only titles that were scrolled are touched, as long as the threshold did not
+			// change while the tile had focus.
 			if (textview1 != null) {
-				if (textview1.getText().toString().length() > 8) {
+				if (textview1.getText().toString().length() > scrollTitleLength) {
 					textview1.stopScroll();
 					textview1.init(0);
 				}
 			} else if (textview2 != null) {
-				if (textview2.getText().toString().length() > 8) {
+				if (textview2.getText().toString().length() > scrollTitleLength) {
 					textview2.stopScroll();
 					textview2.init(0);
 				}
 			} else if (textview3 != null) {
-				if (textview3.getText().toString().length() > 8) {
+				if (textview3.getText().toString().length() > scrollTitleLength) {
 					textview3.stopScroll();
 					textview3.init(0);
 				}
 			} else if (textview4 != null) {
-				if (textview4.getText().toString().length() > 8) {
+				if (textview4.getText().toString().length() > scrollTitleLength) {
 					textview4.stopScroll();
 					textview4.init(0);
 				}
 			} else if (textview5 != null) {
-				if (textview5.getText().toString().length() > 8) {
+				if (textview5.getText().toString().length() > scrollTitleLength) {
 					textview5.stopScroll();
 					textview5.init(0);
 				}
 			} else if (textview6 != null) {
-				if (textview6.getText().toString().length() > 8) {
+				if (textview6.getText().toString().length() > scrollTitleLength) {
 					textview6.stopScroll();
 					textview6.init(0);
 				}
 			} else if (textview7 != null) {
-				if (textview7.getText().toString().length() > 8) {
+				if (textview7.getText().toString().length() > scrollTitleLength) {
 					textview7.stopScroll();
 					textview7.init(0);
 				}
 			} else if (textview8 != null) {
-				if (textview8.getText().toString().length() > 8) {
+				if (textview8.getText().toString().length() > scrollTitleLength) {
 					textview8.stopScroll();
 					textview8.init(0);
 				}
@@ -452,4 +462,34 @@
 		this.resourcePackageType = resourcePackageType;
 	}
 
+	public float getFocusScale() {
+		return focusScale;
+	}
+
+	/**
+	 * Sets the scale a tile grows to on focus; 1 turns the zoom off. Applies from the next focus
+	 * change on, so an already enlarged tile keeps its size until it loses focus.
+	 */
+	public void setFocusScale(float focusScale) {
+		if (focusScale <= 0) {
+			throw new IllegalArgumentException("focusScale must be greater than 0");
+		}
+		this.focusScale = focusScale;
+	}
+
+	public int getScrollTitleLength() {
+		return scrollTitleLength;
+	}
+
+	/**
+	 * Sets how many characters a title may have before it scrolls on focus. Change it while no
+	 * tile has focus, since focus loss tests the value current at that moment.
+	 */
+	public void setScrollTitleLength(int scrollTitleLength) {
+		if (scrollTitleLength < 0) {
+			throw new IllegalArgumentException("scrollTitleLength must not be negative");
+		}
+		this.scrollTitleLength = scrollTitleLength;
+	}
+
 }
